The mapper that turns a selected tuple back into an entity goes wrong for entities that refer to their own type, such as a tree node with a parent. Today any element whose value is an instance of the target type counts as "the entity itself". A joined parent is therefore copied over the new entity: its id, name and other fields leak in, and the parent property stays empty. The parent should land on its property like any other attribute. Only an entity selected under a name that is not a property should be copied whole.

The query builds one selection per requested name. When the name is an association of the entity, it left-joins it, so the selection is the related entity itself, aliased by the attribute name. The mapper then has to rebuild an entity from such a tuple. It does this in two passes. First, every element whose value is an instance of the target type is copied onto the new instance with BeanUtils.copyProperties. Second, every element whose value is not such an instance is set by its alias through a BeanWrapper.

So the mapper decides what an element is from the runtime class of its value alone, and the alias plays no part. That works while the only value of the target type in a tuple is the one a Selector put there, the entity itself under some name. It breaks when the entity has an association to its own class. A tree node with a parent, or a resource nested under another resource, is the usual case. The joined parent is an instance of the type, so the mapper treats it as the whole entity.

Take attributes id, name and parent, and a row with id 5, name "B" whose parent is a node with id 1 and name "A". Today the first pass copies the parent onto the new entity, which gets id 1, name "A", and whatever A's own parent holds. The second pass skips parent because its value is an instance, then sets id 5 and name "B". The result has id 5, name "B", and a parent that is not A but A's own parent, usually null. Any property of A that was never requested also leaks into B. If id had not been requested, B would carry A's id, which is dangerous if the result is ever saved or used to look something up.

The mapper is used for several types, including OrgStruct, Resource and Role, so a self-referencing association in any of them hits this. The file cannot tell which of them have such an association, and it does not need to. The rule has to be right for any type.

The fix belongs in the mapper's test for "this element is the entity itself". The alias already tells the two cases apart. A joined association is aliased by its attribute name, which the header comment already requires to be a bean property of the target type. A whole entity from a Selector is, by the Selector's own contract, "an attribute that is not one of the entity's own". So the new rule is this: an element is whole only if its value is an instance of the type and its alias is not a writable property of the wrapper. Everything else goes through setPropertyValue, and that includes a self-typed association.

I also looked at solving it in the query, for example by giving joins a marked alias. That changes aliases, and callers read tuples by name: the page and list results go back as raw Tuples to several DAOs. It would also break the promise that the mapper finds each element under its attribute name. Another option is to compare the property's declared type with the value's class. That cannot tell a parent property from a property that happens to hold the same type, so it adds nothing over the simpler alias check.

The rule costs one thing. A Selector must not return the whole entity under a name that is a writable property of the type, or the mapper will now set that property instead of copying. The Selector's contract already steers away from entity attribute names, since returning null "falls back to the attribute of that name on the root". I state the constraint on the Selector doc and at the place in the query where the selector's answer is aliased, so nobody picks such a name later. The OrgStruct DAO has its own selector, and it probably uses a name outside the entity's properties. That is worth checking when the change is tested.

A null alias needs a guard. The query always aliases its selections, but the mapper is public and may meet a tuple from another source. BeanWrapper.isWritableProperty should not be handed null. An element without an alias can never be a property, so when its value is an instance it counts as whole, as it does today. When its value is not an instance it still goes to setPropertyValue, as it does now.

Null values keep their current meaning. A null is never an instance of the type, so it is never whole, and the property of its alias is set to null, for example a left-joined parent that is absent. A whole-entity element whose value is null already fails today in setPropertyValue on a non-property name, and that stays as it is. The root of a row is never null, so it does not arise in practice.

The order of passes stays the same: whole entities first, then single attributes over them. A caller that selects the entity itself plus a few attributes sees exactly what it saw before. I create the BeanWrapper before the first pass because the test needs it. It wraps the same instance that copyProperties writes to, so nothing goes stale. The first pass becomes a plain loop over the elements instead of the stream, because the filter now needs the alias as well as the value. Both passes call one private helper, so the two conditions cannot drift apart.

With the new rule, the example row gives id 5, name "B" and parent set to A, and none of A's other fields appear on B. A tuple holding the root under a selector name that is not a property, plus a name attribute, still gets the root's properties copied first, with name then overwritten from its own element.

The comments that describe the old rule have to change. The header says attribute names must be bean properties; it now also says when an element is copied whole. The mapper's Javadoc says an element that is an instance of the type is copied first, which is no longer enough. The inline note that "a null value is not an instance of the type" now sits under a different condition. In the query, the note that an association is "selected whole" should say the mapper sets it on its property even when it has the entity's own type.

A test should pin down three cases. The first is a self-referencing entity with id, name and parent selected, where the mapped result keeps its own id and name and holds the parent under parent. The second is a tuple with the root under a non-property alias plus one attribute, which must keep copy-then-overwrite. The third is a null parent, which leaves the property null. A fourth small case is a hand-built tuple element with a null alias whose value is an instance, which must still be copied rather than throw.

@@ -3,7 +3,9 @@
  * own name, filtered by a specification and sorted. list and page share query, which turns each
  * name into a selector expression, a left join or a plain path. page adds offset and limit, plus a
  * count query built from the same specification on a new root. mapper turns each tuple back into
- * an entity by those aliases, so attribute names must be bean property names of the target type.
+ * an entity by those aliases, so attribute names must be bean property names of the target type;
+ * an element is copied whole onto the entity only if its alias names no property, so a joined
+ * association of the entity's own type, such as a parent, is set on its property like any other.
  */
 package com.calnelor.dao;
 
@@ -45,7 +47,9 @@
 
     /**
      * Selects an attribute that is not one of the entity's own, such as the entity itself under a
-     * name or a value of an entity it is not mapped to; null for the entity's own attributes.
+     * name or a value of an entity it is not mapped to; null for the entity's own attributes. The
+     * entity itself must be selected under a name that is no bean property of its type, since
+     * mapper sets an element whose alias is a property on that property, whatever its value.
      */
     @FunctionalInterface
     public interface Selector<T> {
@@ -89,27 +93,43 @@
     }
 
     /**
-     * Sets each tuple element on a new instance of the type, by the element's alias; an element
-     * that is an instance of the type itself is copied onto it first.
+     * Sets each tuple element on a new instance of the type, by the element's alias. An element
+     * whose alias is not a writable property of the type and whose value is an instance of the
+     * type is the entity itself selected whole, and is copied onto it first; every other element,
+     * including an association that refers to the type itself, is set on the property of its alias.
      */
     public static <T> Function<Tuple, T> mapper(Class<T> type) {
         return tuple -> {
             // The type needs a no-argument constructor for instantiateClass.
             T entity = BeanUtils.instantiateClass(type);
+            BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(entity);
             // Whole-entity elements are copied first, so the single attributes set below overwrite
             // the values copied from them.
-            tuple.getElements().stream().map(tuple::get).filter(type::isInstance)
-                    .forEach(whole -> BeanUtils.copyProperties(whole, entity));
-            BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(entity);
             for (TupleElement<?> element : tuple.getElements()) {
-                // A null value is not an instance of the type, so the property of that alias is
-                // set to null.
-                if (!type.isInstance(tuple.get(element))) {
-                    wrapper.setPropertyValue(element.getAlias(), tuple.get(element));
+                if (isWhole(type, wrapper, element.getAlias(), tuple.get(element))) {
+                    BeanUtils.copyProperties(tuple.get(element), entity);
+                }
+            }
+            for (TupleElement<?> element : tuple.getElements()) {
+                Object value = tuple.get(element);
+                // A null value is never whole, so the property of that alias is set to null; a
+                // value of the type under a property's name, such as a joined parent, is set on
+                // that property instead of being copied over the entity.
+                if (!isWhole(type, wrapper, element.getAlias(), value)) {
+                    wrapper.setPropertyValue(element.getAlias(), value);
                 }
             }
             return entity;
         };
+    }
+
+    /**
+     * Whether a tuple element is the entity itself selected under a name of its own: its value is
+     * an instance of the type and its alias is no writable property that the value could be set on.
+     * An element selected without an alias has none to be set on, so an instance is then whole.
+     */
+    private static boolean isWhole(Class<?> type, BeanWrapper wrapper, String alias, Object value) {
+        return type.isInstance(value) && (alias == null || !wrapper.isWritableProperty(alias));
     }
 
     private static <T> TypedQuery<Tuple> query(EntityManager entityManager, Class<T> domainClass, Specification<T> spec,
@@ -121,14 +141,18 @@
         List<Selection<?>> selections = attributes.stream()
                 .map(attribute -> {
                     // A selector answer takes priority and still gets the attribute name as its
-                    // alias, so mapper finds it under that name.
+                    // alias, so mapper finds it under that name; an entity selected whole must
+                    // therefore come under a name that is no property of the type, or mapper sets
+                    // it on that property instead of copying it.
                     Expression<?> selected = selector == null ? null : selector.select(root, query, builder, attribute);
                     if (selected != null) {
                         return selected.alias(attribute);
                     }
                     // getAttribute throws IllegalArgumentException for a name that the selector
                     // left alone and that is not an attribute of the entity; an association is
-                    // joined so the related entity is selected whole.
+                    // joined so the related entity is selected whole, and mapper sets it on the
+                    // property of that name even when it is of the entity's own type, as a parent
+                    // is.
                     return root.getModel().getAttribute(attribute).isAssociation()
                             ? root.join(attribute, JoinType.LEFT).alias(attribute)
                             : root.get(attribute).alias(attribute);
